The Mesh selection screen repeats itself in several places. Both the CNI control and the proceed button carry the same request code, the progress indicator is dismissed in three separate state branches, the category totals are built up through mutable variables, and the CNI styling and the bottom sheet call contain redundant steps. A later fix could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same requests, progress, error dialogs, totals, enabled states and colours.

The clearest duplication is in the two click listeners. The one on cniLayout and the one on proceedBt both call showProgress() and then meshUpsViewModel.updateSubItem(cartSubItems[0], ServiceSubType.MESH). The comment in the first listener even says that the two send the same request. Nothing enforces that, though, so a change to the subtype or to the chosen sub item has to be made twice, and a reader has to compare two bodies to learn that they agree.

I want that request to live in one private function, submitMeshSubItem, which both listeners call. The alternative is to build one listener object and assign it to both views, but a named function says what the tap does and gives the existing comment a natural home. The order inside it matters: showProgress() still comes first, so the indicator is up before the view model is asked to do anything.

The function keeps the cartSubItems[0] access as it is. With an empty list, a tap today shows the progress and then throws an IndexOutOfBoundsException, and it does the same afterwards. Deciding what an empty cart should do is a behaviour question, so I leave it alone here. The comment on the cartSubItems field says that both click handlers read the first element. Since the read moves into submitMeshSubItem, I reword that comment to name the function and keep its warning about holding at least one item.

The state observer has a similar problem in another form. Its when expression has four branches, and three of them call dismissProgress(). SUCCESS does exactly what the else branch does, and ERROR does the same thing before it considers a dialog. The actual rule is short: LOADING shows the progress, and every other state hides it. A reader currently has to work that out by comparing the branches.

I split the observer into two questions. The first is whether the state is LOADING, which chooses between showProgress() and dismissProgress(). The second is whether the state is ERROR and the view lifecycle is at least RESUMED, which decides on the dialog. Merging only SUCCESS into else would be a smaller step, but it would still leave dismissProgress() in two branches. Two independent conditions keep the progress rule free of the dialog rule.

Take an ERROR that arrives while the view lifecycle is only STARTED. Under the present code the ERROR branch dismisses the progress, the isAtLeast check is false, and no dialog appears. Under the new code the state is not LOADING, so the progress is dismissed, and the combined condition is false, so again no dialog appears. With the lifecycle at RESUMED, both forms dismiss first and then show it.message. The one mechanical difference is that it.state is now read twice, which is harmless as long as a GlobalState does not change while it is being delivered; that is probably the case.

The totals are the third spot. The category observer declares isAnySchemeSelected, grossRental and securityDeposit as vars, then updates all three and fills selectedSchemes inside a single forEach. Four unrelated results are therefore interleaved, and each of them stays mutable for the rest of the lambda although nothing should change it after the loop. Replacing the loop with addAll, any and two folds gives each result its own definition and lets them be vals.

I choose fold with a 0.0 start over a ready-made summing function because it adds each product to a Double, exactly as the present += does. It therefore works whether rental and offeringPrice are whole or floating-point numbers, and it does not depend on a newer standard library. The values are added in the map's own iteration order, so the result does not shift through rounding. Walking the map a few times instead of once should not matter for what is probably a handful of categories.

As an example, suppose the map has one entry with selectedCount 2, rental 100 and offeringPrice 500, and another with selectedCount 0. The present loop sets the flag on the first entry and ends with grossRental 200.0 and securityDeposit 1000.0. The folds compute 0.0 + 200 + 0 and 0.0 + 1000 + 0, and any returns true, so proceedBt is enabled and the CNI control is disabled in both versions. The entry with count zero still reaches selectedSchemes. An empty map gives false, 0.0 and 0.0 either way.

I keep clearing and refilling the same selectedSchemes list instead of handing the adapter a fresh one. The adapter might hold on to the instance passed to updateSchemes, and its parameter type might be more specific than List. Neither question needs an answer if the same object goes in as before, so replacing the list would add risk without making the totals any clearer.

Two smaller places follow the same idea. The bottom sheet call is wrapped in meshUpsViewModel?.let, but the it from that outer block is shadowed by the inner activity?.let and never used, while the click listeners call meshUpsViewModel without any safe call. Only the activity check does any work, so only that one stays. In setCniEnabled, both branches call cniTv.setTextColor(Color.parseColor(...)) with just the colour string differing, so one call that picks "#ff003e" or "#26393939" is enough. The layout call still happens before the colour call.

Nothing that other code relies on moves: CartActivity creates the fragment without arguments, the injector only sets gson, and the new function is private. A test should pin down that tapping either control sends the first sub item with ServiceSubType.MESH after the progress is shown. It should also check that each non-loading state dismisses the progress, that an error shows its dialog only when the view is resumed, and that the two-entry example above yields 200 and 1000 with both entries passed to the adapter.

@@ -37,8 +37,8 @@
     private val globalStateLiveData:ArrayList<ObservableLiveData<GlobalState>> = ArrayList()
     override fun getGlobalStateLiveDatum():ArrayList<ObservableLiveData<GlobalState>>  = globalStateLiveData
 
-    // This is replaced whenever the cart loads. Both click handlers read its first element, so it
-    // must hold at least one item before they are tapped.
+    // This is replaced whenever the cart loads. submitMeshSubItem reads its first element for both
+    // click handlers, so it must hold at least one item before they are tapped.
     private var cartSubItems: List<CartSubItem> = ArrayList()
     private val selectedSchemes: ArrayList<SchemeData> = ArrayList()
 
@@ -79,26 +79,17 @@
     private fun observeViewModel() {
         globalStateLiveData.forEach { liveData ->
             liveData.observe(viewLifecycleOwner) {
-                when (it.state) {
-                    State.LOADING -> {
-                        showProgress()
-                    }
-                    State.SUCCESS -> {
-                        dismissProgress()
-                    }
-                    State.ERROR -> {
-                        dismissProgress()
-                        // The error dialog only appears while the view is at least resumed;
-                        // otherwise the error just hides the progress.
-                        if(viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            showFragmentDialogSimple(
-                                message = it.message
-                            )
-                        }
-                    }
-                    else -> {
-                        dismissProgress()
-                    }
+                if (it.state == State.LOADING) {
+                    showProgress()
+                } else {
+                    dismissProgress()
+                }
+                // The error dialog only appears while the view is at least resumed;
+                // otherwise the error just hides the progress.
+                if (it.state == State.ERROR &&
+                    viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                ) {
+                    showFragmentDialogSimple(message = it.message)
                 }
             }
         }
@@ -116,17 +107,10 @@
             // disabled. Entries with a count of zero are still passed to the adapter.
             getCategoryLiveData().observe(viewLifecycleOwner, { map ->
                 selectedSchemes.clear()
-                var isAnySchemeSelected = false
-                var grossRental = 0.0
-                var securityDeposit = 0.0
-                map.entries.forEach {
-                    if (it.value.selectedCount > 0) {
-                        isAnySchemeSelected = true
-                    }
-                    grossRental += (it.value.selectedCount * it.value.rental)
-                    securityDeposit += (it.value.selectedCount * it.value.offeringPrice)
-                    selectedSchemes.add(it.value)
-                }
+                selectedSchemes.addAll(map.values)
+                val isAnySchemeSelected = map.values.any { it.selectedCount > 0 }
+                val grossRental = map.values.fold(0.0) { sum, scheme -> sum + scheme.selectedCount * scheme.rental }
+                val securityDeposit = map.values.fold(0.0) { sum, scheme -> sum + scheme.selectedCount * scheme.offeringPrice }
                 meshAdapter?.updateSchemes(selectedSchemes)
                 setCniEnabled(isAnySchemeSelected.not())
                 proceedBt.isEnabled = isAnySchemeSelected
@@ -145,17 +129,8 @@
     }
 
     private fun setupViews() {
-        cniLayout.setOnClickListener {
-            showProgress()
-            // This and proceed send the same request: the first sub item with the MESH subtype.
-            // The progress stays up until a state or message event dismisses it.
-            meshUpsViewModel.updateSubItem(cartSubItems[0], ServiceSubType.MESH)
-        }
-
-        proceedBt.setOnClickListener {
-            showProgress()
-            meshUpsViewModel.updateSubItem(cartSubItems[0], ServiceSubType.MESH)
-        }
+        cniLayout.setOnClickListener { submitMeshSubItem() }
+        proceedBt.setOnClickListener { submitMeshSubItem() }
 
 
         meshAdapter = MeshAdapter(callback = { category ->
@@ -164,9 +139,7 @@
                     message = "Only one category of Mesh can be selected at a time."
                 )
             } else {
-                meshUpsViewModel?.let {
-                    activity?.let { MeshUpsBottomSheet(it, meshUpsViewModel).showCategory(category) }
-                }
+                activity?.let { MeshUpsBottomSheet(it, meshUpsViewModel).showCategory(category) }
             }
         })
 
@@ -174,14 +147,16 @@
 
     }
 
+    // The CNI layout and the proceed button send the same request: the first sub item with the
+    // MESH subtype. The progress stays up until a state or message event dismisses it.
+    private fun submitMeshSubItem() {
+        showProgress()
+        meshUpsViewModel.updateSubItem(cartSubItems[0], ServiceSubType.MESH)
+    }
+
     private fun setCniEnabled(isEnabled: Boolean) {
-        if (isEnabled) {
-            cniLayout.enableView()
-            cniTv.setTextColor(Color.parseColor("#ff003e"))
-        } else {
-            cniLayout.disableView()
-            cniTv.setTextColor(Color.parseColor("#26393939"))
-        }
+        if (isEnabled) cniLayout.enableView() else cniLayout.disableView()
+        cniTv.setTextColor(Color.parseColor(if (isEnabled) "#ff003e" else "#26393939"))
     }
 
 
